The makeup crop test only covers a landscape photo, where the 3:4 crop is limited by the photo's height. Most makeup photos are portrait, where the width is the limit. Cover a tall photo as strictly as the wide one, keeping the existing case.

The only case today writes a 400 x 200 image, picks a ratio and expects the saved file to have a width over height of 0.75. In a photo that wide, the height is what stops a 3:4 crop from growing, so the largest possible is 150 x 200. Nothing exercises the opposite situation, where the width runs out first. A mistake in fitting the ratio to a narrow photo could go unnoticed, and portrait is the likelier shape for a picture of a face.

I want the second case to make every check the first one makes, so the existing body becomes a private helper that takes the photo's width and height, and two tests call it. Copying the body would leave two long sequences to keep in step. Looping over both sizes inside one test is worse: the wait looks at the latest toast, so the second pass could be satisfied by the toast left from the first. Separate test methods should each start with fresh toast state under Robolectric, and a failure names the shape that broke. The existing test keeps its name and its size.

For 400 x 200 the helper does what the test does now: the untouched photo has a ratio of 2.0, and the crop must come out at 0.75. For 200 x 400 the untouched photo is at 0.5 and the largest 3:4 crop is about 200 x 267, or roughly 0.749, well within the 0.02 tolerance. An uncropped file therefore fails in both shapes, as does a crop with its sides swapped, at about 1.33. The assertion needs no change.

The fixed name wide.png would be wrong for the tall photo, so I build the file name from the dimensions, which also keeps the two cases on different paths. The opening comment and the one explaining the expected ratio mention only the 400 x 200 photo, so both have to cover the two shapes.

@@ -1,5 +1,5 @@
 /*
- * Runs AddMakeupCropActivity on a generated 400 x 200 PNG whose crop output is written over the
+ * Runs AddMakeupCropActivity on a wide and a tall generated PNG, crop output written over the
  * same file. The 3:4 ratio is picked, and completing saves the crop and shows the no-face toast.
  * The screen stays open with its loading dialog hidden, and going back removes the saved file.
  * Waits are needed because the bitmap load and the face check finish off the main thread.
@@ -44,11 +44,21 @@
 
     @Test
     public void chosenRatioIsSavedAndAFacelessCropRefused() throws Exception {
+        cropAndCheckRefusal(400, 200);
+    }
+
+    @Test
+    public void chosenRatioIsSavedForATallPhotoToo() throws Exception {
+        cropAndCheckRefusal(200, 400);
+    }
+
+    /** Crops a photo of the given size to 3:4, then checks the refusal, the saved crop and backing out. */
+    private static void cropAndCheckRefusal(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The read permission is granted up front for loading the photo.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = new File(app.getCacheDir(), "wide.png");
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = new File(app.getCacheDir(), width + "x" + height + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
 
         CropRequest request = CropRequest.createCropRequest(Uri.fromFile(photo));
         // Output and source are the same file, so the save overwrites the photo, and its size
@@ -67,8 +77,8 @@
         assertFalse(activity.isFinishing());
         assertFalse(activity.getLoadingDialog().isShowing());
         BufferedImage saved = ImageIO.read(photo);
-        // A 3:4 crop inside 400 x 200 is at most 150 x 200, a width over height of 0.75; the 0.02
-        // tolerance allows for rounding.
+        // A 3:4 crop is at most 150 x 200 inside 400 x 200, and about 200 x 267 inside 200 x 400: a
+        // width over height of 0.75 either way. The 0.02 tolerance allows for rounding.
         assertEquals(0.75, (double) saved.getWidth() / saved.getHeight(), 0.02);
 
         activity.onBackPressed();
